Copying a stored station row into a WdrWelle follows its nested loops, regions and channels recursively. If the stored rows ever contain a cycle, where a row is nested inside itself directly or through other rows, the copy never ends and fails with a stack overflow. That error says nothing about which stations are involved. The copy should stop as soon as it meets a row that is already being copied. It should fail with a clear IllegalArgumentException that names the wellenIds forming the cycle, so the broken data can be found and fixed.

The public constructor that takes a db.Welle copies the scalar fields and the streams. It then calls itself for every row returned by getLoops, getRegionen and getChannels. Nothing records which rows are already being copied. If a loop row lists its parent again, or a row lists itself, the chain of constructor calls has no end. The JVM eventually throws StackOverflowError from deep inside the recursion. That error is not an exception a caller expects to handle, and its stack trace is thousands of identical frames with no station id in it. The comment on the list fields already warns that a wave must never reach itself. Nothing enforces that for data coming out of the database.

I want the copy to carry the chain of rows it is inside. The public constructor keeps its signature, so WdrConfig's calls for radio and tv rows compile and behave as today. It delegates to a private constructor that also takes a List<Welle> of ancestors. On entry, the private constructor scans that list for the row it is given. If the row is there, it throws IllegalArgumentException with a message built from the part of the chain starting at the first occurrence. Otherwise it pushes the row, copies everything, passes the same list on to the child copies, and pops the row before returning. Because of the pop, the list only ever holds the current path from the top row down. The same row can still appear legitimately in two sibling branches, and it is copied twice exactly as now. Only true nesting inside itself is rejected.

The membership test uses identity (==), not equals or wellenId. Two different rows could plausibly share a wellenId, or have it null, and I do not want to reject data that is merely unusual. Identity relies on the DAO session handing back the same entity object for the same row. That is probably the case with the session's default identity scope, and a test should confirm it against a real session. The start of the cycle is found with the same identity loop, and the helper receives only the sublist that forms the cycle. So List.indexOf and whatever equals db.Welle may have never enter into it.

I considered catching StackOverflowError around the recursion and rethrowing. I rejected it: the stack is already exhausted by then, the id of the offending row is lost, and catching errors of that kind is fragile. I also rejected a fixed depth limit. It would still not say which rows loop, and it would reject deep but valid trees.

Take a row with wellenId wdr2 whose loops hold a row wdr2_loop, which in turn lists wdr2 as a loop. Today new WdrWelle(row) recurses wdr2, wdr2_loop, wdr2, and so on until StackOverflowError. With the new lines, the ancestors are [wdr2, wdr2_loop] when wdr2 comes back. The match is at index 0, and the constructor throws IllegalArgumentException with "Welle 'wdr2' is nested inside itself (wdr2 -> wdr2_loop -> wdr2); a stored cycle cannot be copied into a tree of WdrWelle objects". A row listing itself as a channel gives the path "wdr2 -> wdr2".

Edge cases are unchanged where they do not involve cycles. A null row passed to the public constructor still fails with a NullPointerException at getWellenId, because the ancestor scan over an empty list does nothing. A null child row fails the same way inside its own copy. No cycle exists in well-formed data, so every valid tree produces exactly the same WdrWelle as before, with the same field values and list order. A row that is not attached to a DaoSession still fails in getStreams exactly as now.

Besides the constructor, two comments need updating. The file header describes the copy as building a tree, and the field comment on loops, regions and channels says the recursion never ends. Both should now mention that the database copy rejects cycles with this exception. The public constructor's comment must say what it throws. The note that each child becomes a WdrWelle "through this constructor" should point at the private one. Wiring through the setters is untouched; a self-reference built by hand still breaks equals, hashCode and toString, and the field comment keeps saying so.

A test should build rows with a direct self-loop and with a two-step cycle through regions. It should assert the exception type and the exact path in the message. It should also check that a row shared by two siblings is copied into both without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one station, either built empty and filled through the setters or copied from a stored
- * db.Welle row, whose nested waves become a tree of WdrWelle objects. Each stream keeps a
+ * db.Welle row, whose nested waves become a tree of WdrWelle objects; rows that are nested
+ * inside themselves are rejected with an IllegalArgumentException naming the cycle. Each stream keeps a
  * reference to its parent wave. getStreamByType picks a stream from that list. equals and hashCode
  * walk the whole tree, so two waves compare equal only when every nested wave and stream matches
  * in the same order.
@@ -40,7 +41,7 @@
 	/**
 	 * loops, regions and channels hold nested WdrWelle objects. equals, hashCode and toString
 	 * recurse into them, so a WdrWelle must never reach itself through these lists or the
-	 * recursion never ends.
+	 * recursion never ends. The db.Welle constructor refuses such cycles; the setters do not.
 	 */
 	private List<WdrWelle> loops = new ArrayList<WdrWelle>();
 	private List<WdrWelle> regions = new ArrayList<WdrWelle>();
@@ -56,9 +57,25 @@
 	/**
 	 * Copies a stored row: id becomes the row's wellenId (not its row id). Streams, loops, regions
 	 * and channels are copied recursively, so the row must be attached to a DaoSession. Images are
-	 * not part of db.Welle and stay empty.
+	 * not part of db.Welle and stay empty. Throws IllegalArgumentException naming the wellenIds on
+	 * the path when a row is nested inside itself, instead of recursing until the stack overflows.
 	 */
 	public WdrWelle(Welle welle) {
+		this(welle, new ArrayList<Welle>());
+	}
+
+	/**
+	 * ancestors holds the rows currently being copied, outermost first. A row that is already
+	 * among them (compared by identity) is nested inside itself.
+	 */
+	private WdrWelle(Welle welle, List<Welle> ancestors) {
+		for (int i = 0; i < ancestors.size(); i++) {
+			if (ancestors.get(i) == welle) {
+				throw new IllegalArgumentException(describeCycle(
+						ancestors.subList(i, ancestors.size()), welle));
+			}
+		}
+		ancestors.add(welle);
 		this.id = welle.getWellenId();
 		this.type = welle.getType();
 		this.name = welle.getName();
@@ -77,17 +94,32 @@
 			wdrStream.setOs(s.getOs());
 			this.streams.add(wdrStream);
 		}
-		// Each child row becomes its own WdrWelle through this constructor, so the copy goes as
-		// deep as the rows are nested.
+		// Each child row becomes its own WdrWelle through the private constructor, so the copy
+		// goes as deep as the rows are nested; ancestors lets it stop at a row nested in itself.
 		for (Welle w : welle.getLoops()) {
-			this.loops.add(new WdrWelle(w));
+			this.loops.add(new WdrWelle(w, ancestors));
 		}
 		for (Welle w : welle.getRegionen()) {
-			this.regions.add(new WdrWelle(w));
+			this.regions.add(new WdrWelle(w, ancestors));
 		}
 		for (Welle w : welle.getChannels()) {
-			this.channels.add(new WdrWelle(w));
-		}
+			this.channels.add(new WdrWelle(w, ancestors));
+		}
+		ancestors.remove(ancestors.size() - 1);
+	}
+
+	/**
+	 * Builds the message for a row met again while it is still being copied; cycle runs from the
+	 * first occurrence of that row down to the row that lists it again.
+	 */
+	private static String describeCycle(List<Welle> cycle, Welle repeated) {
+		StringBuilder path = new StringBuilder();
+		for (Welle w : cycle) {
+			path.append(w.getWellenId()).append(" -> ");
+		}
+		path.append(repeated.getWellenId());
+		return "Welle '" + repeated.getWellenId() + "' is nested inside itself (" + path
+				+ "); a stored cycle cannot be copied into a tree of WdrWelle objects";
 	}
 
 	public String getId() {
